The settings screen tests leave gaps and interfere with each other. One landing test covers the version text, the notification switch and the page rows, so an early failure hides everything after it. It also leaves the stored notification choice switched off. The switch is only ever tapped from on to off, and the two terms rows are checked only when hidden, never when they have a page to open. Each behaviour should be checked on its own, both switch directions and both terms rows should be covered, and stored preferences should end each test as they began.

The method landingShowsVersionSavesTheSwitchAndOpensThePages says in its own name that it does three jobs. It stores true for the notification choice, builds the activity, compares the version text, taps the notification label, and then goes on to click the page rows. JUnit stops at the first failed assertion, so a wrong version string means nobody learns whether the switch or the rows still work. The version comparison uses fixed values, "3.0.14" and "45", so a forgotten update at release time is enough to hide the rest.

The second weakness is the state it leaves behind. The test calls setNotficationShow(true), taps the label, and asserts that isNotficationShow() is false. Nothing at the end of that flow puts the earlier value back. The neighbouring rowsWithoutAPageAreHidden takes the opposite care: it keeps the terms URL in a local, restores it in a finally block, and its comment explains that the preference manager outlives the test. If that holds for one preference it holds for the other, so the two tests follow different rules for the same shared object.

Concretely, suppose the stored notification choice is true when the landing test begins. Under the present lines it is set to true again, the tap turns it to false, and false is what the next test inherits. I want that same starting value to come back as true once the test is over, whether it passes or fails. If the choice begins as false, the present flow happens to end on false as well, which is luck and not cleanup.

The third weakness is coverage of the switch. Only the direction from checked to unchecked is exercised. Imagine a label handler that always switches the control off and always stores false. From a stored true, the present assertions see checked, then unchecked, then a stored false, and all of them pass. With a second case that starts from a stored false, the same faulty handler leaves the switch unchecked after the tap, and the assertion that it is now checked fails. Both directions are needed before the tests can say that a tap flips anything.

The terms rows have a similar hole. rowsWithoutAPageAreHidden stores an empty terms URL and expects View.GONE for textViewTermsAndConditions and textViewTermsOfUse. A screen that hid those two rows permanently would satisfy that. The case in which they have a page deserves its own test: both rows visible, and a click on each recording an intent whose ARG_URL extra is the stored terms URL.

For that test I need a terms URL that is not empty and cannot be confused with another page. Relying on whatever is stored by default would be fragile, because I would be assuming both that it is set and that it differs from the privacy URL. Deriving it from getPrivacyPolicyUrl() with "/terms" on the end gives a value that is never empty and always differs from the privacy one. A row wired to the wrong getter therefore fails on the comparison. Nothing needs to fetch that address, because the landing screen only has to pass it on in the intent.

I assert visibility as well as the click result in that test. performClick() runs the listener even on a view that is gone, so a click assertion alone would pass on a row the user can never see. The single empty URL hiding both rows tells me they share one setting, so I expect both to carry the same URL; the activity's own handlers are still worth checking on that point, since this is an inference from the hidden case.

For the cleanup I prefer a pair of methods marked @Before and @After over more try and finally blocks. With the switch split into two tests and a new terms test, four methods write preferences, and repeating the save and restore in each one would bury the actual checks. JUnit runs the @After method even when the test body throws, which is the same guarantee the finally block gives today. It also makes the rule hard to forget for the next test that touches either of these two values.

Once that pair covers the terms URL, the local variable and the finally block in rowsWithoutAPageAreHidden have no purpose, and keeping them would leave two mechanisms restoring one value. The test body then becomes flat: store the empty URL, build the activity, and make the same three visibility assertions. The reason the finally block gives, that the preference manager outlives a test, moves to the restoring method, where it applies to both preferences. The comment at the top of the file should mention the rule too.

The big landing test splits along its natural seams. The version test needs the application for its format string and no stored preference, so the comment about starting from true belongs with the switch test that depends on it. The page test needs the application for string lookups and builds its own activity. That also gives it a fresh queue of recorded intents, with no switch tap before it. The assertions themselves stay as they are; only the method they live in changes. Anyone who runs the old test by name will have to pick one of the new names.

I considered a helper that builds the landing activity, since the same buildActivity call now appears in every landing test. I leave it out: it is one readable line, and its place matters, because the stored preferences must be written before the activity is built. Seeing the store and then the build directly in each test makes that order plain. A parameterised switch test would also be possible, but two short methods named for their direction read better in a failure report.

What the tests should pin down is then simple. A stored true shows a checked switch, and a tap leaves it unchecked with false stored; a stored false shows the reverse. An empty terms URL hides both terms rows, and a non-empty one shows both and travels unchanged into each intent. The one thing I would confirm by running them is that switching notifications on has no further step, such as a prompt, before the choice is saved; the switching-off flow suggests it is saved at once, so probably not.

@@ -4,7 +4,7 @@
  * before an activity is built decide what that activity shows. The landing tests check the version
  * text, the notification switch and the page rows, and they check the intents recorded when a row
  * is clicked. The detail test reads the URL that was actually loaded into the WebView from its
- * shadow.
+ * shadow. The preferences that the tests write are put back after each test.
  */
 package com.albenia.framework.settings.activity;
 
@@ -25,6 +25,8 @@
 import com.albenia.framework.R;
 import com.albenia.framework.application.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLandingActivityTest {
 
+    private boolean savedNotifications;
+    private String savedTermsUrl;
+
+    @Before
+    public void savePreferences() {
+        savedNotifications = BaseApplication.getPreferenceManager().isNotficationShow();
+        savedTermsUrl = BaseApplication.getPreferenceManager().getTermsConditionUrl();
+    }
+
+    // The preference manager outlives a test, so the values a test may have written are restored.
+    @After
+    public void restorePreferences() {
+        BaseApplication.getPreferenceManager().setNotficationShow(savedNotifications);
+        BaseApplication.getPreferenceManager().setTermsConditionUrl(savedTermsUrl);
+    }
+
     @Test
-    public void landingShowsVersionSavesTheSwitchAndOpensThePages() {
+    public void landingShowsTheVersion() {
         BaseApplication app = ApplicationProvider.getApplicationContext();
-        // Set to true before the activity is built so the switch starts checked; the later false
-        // values then show that the tap changed both the view and the stored preference.
-        BaseApplication.getPreferenceManager().setNotficationShow(true);
         SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
 
         TextView version = activity.findViewById(R.id.textViewAppVersion);
         // The expected text is the app_version format string filled with the version name and the
         // version code.
         assertEquals(app.getString(R.string.app_version, "3.0.14", "45"), version.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheLabelTurnsNotificationsOff() {
+        // Set to true before the activity is built so the switch starts checked; the later false
+        // values then show that the tap changed both the view and the stored preference.
+        BaseApplication.getPreferenceManager().setNotficationShow(true);
+        SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
 
         SwitchCompat notifications = activity.findViewById(R.id.switchButtonNotification);
         assertTrue(notifications.isChecked());
@@ -56,6 +79,24 @@
         activity.findViewById(R.id.textViewNotifications).performClick();
         assertFalse(notifications.isChecked());
         assertFalse(BaseApplication.getPreferenceManager().isNotficationShow());
+    }
+
+    @Test
+    public void tapOnTheLabelTurnsNotificationsOn() {
+        BaseApplication.getPreferenceManager().setNotficationShow(false);
+        SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
+
+        SwitchCompat notifications = activity.findViewById(R.id.switchButtonNotification);
+        assertFalse(notifications.isChecked());
+        activity.findViewById(R.id.textViewNotifications).performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(BaseApplication.getPreferenceManager().isNotficationShow());
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        BaseApplication app = ApplicationProvider.getApplicationContext();
+        SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
 
         activity.findViewById(R.id.textViewPrivacy).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so the call after the
@@ -72,21 +113,30 @@
     }
 
     @Test
+    public void termsRowsOpenTheTermsPage() {
+        // Differs from the privacy policy URL so that a row opening the wrong page is caught.
+        String termsUrl = BaseApplication.getPreferenceManager().getPrivacyPolicyUrl() + "/terms";
+        BaseApplication.getPreferenceManager().setTermsConditionUrl(termsUrl);
+        SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
+
+        // performClick also works on a hidden view, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTermsAndConditions).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTermsOfUse).getVisibility());
+        activity.findViewById(R.id.textViewTermsAndConditions).performClick();
+        assertEquals(termsUrl, shadowOf(activity).getNextStartedActivity().getStringExtra(SettingsDetailActivity.ARG_URL));
+        activity.findViewById(R.id.textViewTermsOfUse).performClick();
+        assertEquals(termsUrl, shadowOf(activity).getNextStartedActivity().getStringExtra(SettingsDetailActivity.ARG_URL));
+    }
+
+    @Test
     public void rowsWithoutAPageAreHidden() {
-        // The current terms URL is saved so the finally block can restore it, because the
-        // preference manager outlives this test.
-        String terms = BaseApplication.getPreferenceManager().getTermsConditionUrl();
         // One empty URL hides both the terms and conditions row and the terms of use row, while
         // the privacy row stays visible.
         BaseApplication.getPreferenceManager().setTermsConditionUrl("");
-        try {
-            SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
-            assertEquals(View.GONE, activity.findViewById(R.id.textViewTermsAndConditions).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.textViewTermsOfUse).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPrivacy).getVisibility());
-        } finally {
-            BaseApplication.getPreferenceManager().setTermsConditionUrl(terms);
-        }
+        SettingsLandingActivity activity = Robolectric.buildActivity(SettingsLandingActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewTermsAndConditions).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewTermsOfUse).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPrivacy).getVisibility());
     }
 
     @Test
